bucketStart promises null for an out-of-range timestamp, but one near the edge of the supported date range can still throw DateTimeException while its day, week or month bucket is computed. Such timestamps should yield null too, so one absurd ledger row cannot break grouping.

bucketStart already treats an unusable timestamp as a normal outcome: it catches DateTimeException and returns null. The try, however, covers only the conversion from ts to a LocalDate. The calls to dayWindow, weekWindow and monthWindow come after it, and an exception from any of them goes straight to the caller. Those helpers return a whole window, of which only from is used here, so they probably also compute the end by stepping to the next day, week or month. That step fails when the date is valid but the next period is not.

Take ts = 31_556_889_832_694_400 in UTC, which is midnight on the last day LocalDate can represent, in year 999_999_999. The conversion succeeds, so the present catch never applies. Grouping by DAY then asks for the following midnight, and DateTimeException escapes. With the bucket computed inside the try, the same call returns null. An ordinary ts = 1_000_000 in UTC grouped by DAY gives 950_400 both before and after, because nothing throws on that path.

I prefer one try around both steps to a bounds check on ts. The failing range depends on the zone and the grouping: a whole final month is affected for MONTH, but only the final day for DAY. At the lower end, finding the start of a week can also step before the earliest date. Computing only the bucket start would avoid the problem at the upper end, but not that one. The catch stays limited to DateTimeException, so unrelated failures still surface.

The executor's groupKey already calls bucketStart with a safe call before toString, so a null result fits its nullable return type. The KDoc should say that the bucket, and not just the timestamp, can be out of range. A test should pin null for the timestamp above with DAY, WEEK and MONTH, null for a timestamp that Instant itself rejects, such as Long.MAX_VALUE, and 950_400 for the ordinary case.

@@ -101,23 +101,24 @@
 
     /**
      * A transaction's bucket start (unix seconds, the bucket's zone midnight for day/week/month);
-     * null for an out-of-range timestamp or another grouping.
+     * null when the timestamp or its bucket is out of range, or for another grouping.
      */
     fun bucketStart(ts: Long, by: WalletGroup.By): Long? {
-        // Instant.ofEpochSecond and atZone throw DateTimeException outside the supported range.
-        // That case yields null instead of a bucket.
-        val date = try {
-            Instant.ofEpochSecond(ts).atZone(zone).toLocalDate()
+        // Instant.ofEpochSecond and atZone throw DateTimeException outside the supported range, and
+        // so does the date arithmetic for a bucket that reaches past its edge. Both cases yield
+        // null instead of a bucket.
+        return try {
+            val date = Instant.ofEpochSecond(ts).atZone(zone).toLocalDate()
+            // Week buckets start on firstDayOfWeek, so the locale used by device() changes week
+            // grouping.
+            when (by) {
+                WalletGroup.By.DAY -> dayWindow(date).from
+                WalletGroup.By.WEEK -> weekWindow(date).from
+                WalletGroup.By.MONTH -> monthWindow(date).from
+                else -> null
+            }
         } catch (e: DateTimeException) {
-            return null
-        }
-        // Week buckets start on firstDayOfWeek, so the locale used by device() changes week
-        // grouping.
-        return when (by) {
-            WalletGroup.By.DAY -> dayWindow(date).from
-            WalletGroup.By.WEEK -> weekWindow(date).from
-            WalletGroup.By.MONTH -> monthWindow(date).from
-            else -> null
+            null
         }
     }
 
